Replies from the device-management server are always decoded as UTF-8, whatever the server says about their encoding. If a reply is sent in another encoding, for example a Korean legacy charset or ISO-8859-1, every non-ASCII character turns into a replacement character before the XML parser sees it. Names, messages and diagnosis texts then arrive garbled, and nothing reports an error. The requester should respect the encoding the server declares, first in the reply's Content-Type header and otherwise in the XML declaration. It should fall back to UTF-8 only when neither names a usable charset.

Today `post` collects the whole reply into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. The bytes are always read as UTF-8 and nothing else. The reply's Content-Type header is never consulted, and neither is the `encoding` attribute of an XML declaration at the start of the body. The header comment states this plainly: the requester "reads the whole reply as UTF-8". That holds for a server that really does send UTF-8. For any other encoding the decoding replaces invalid byte sequences with U+FFFD and carries on without complaint, so the failure is silent.

Both `connect` overloads go through `post`, so the fix belongs there. It helps every caller at once, both the session form used for login and the device calls, and the call-centre form. No caller has to change, and both `connect` signatures stay as they are.

Consider a reply with Content-Type "application/xml; charset=EUC-KR" and a body containing Korean text. Today each two-byte Korean character is an invalid UTF-8 sequence, so the string handed to `DmXmlParser.xmlParsing` is full of U+FFFD. With the new code the charset parameter is read as "EUC-KR", `Charset.isSupported` confirms it, and `new String(reply, "EUC-KR")` yields the real text. A second case is a reply with Content-Type "text/xml" and no charset whose body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte 0xE9. Today 0xE9 is a broken UTF-8 lead byte and becomes U+FFFD. With the new code the header gives nothing, the declaration names ISO-8859-1, and the byte becomes 'é'.

The order of precedence follows the usual rule for XML over HTTP. A charset parameter on the media type wins over the document's own declaration, and the declaration wins over the default. So the header is checked first, then the declaration, then UTF-8. A reply that declares UTF-8, or that declares nothing, goes down the UTF-8 path and decodes exactly as it does now. Well-behaved servers see no difference.

I could also decode the body with a `Reader` built from the detected charset and feed the parser that. That would mean sniffing before reading, though, and `post` already buffers the full reply as bytes. Deciding on the charset after the loop, from `bos.toByteArray()`, is simpler and keeps the reading loop untouched. Another option is to pass bytes to `DmXmlParser` and let an XML parser detect the encoding itself. That would change a method outside this class that probably takes a `String` everywhere it is used, so I keep the decision here.

Parsing the header needs some care. `conn.getContentType()` may return null, and then there is no header charset. The value is split on ';'. Every parameter after the media type is trimmed and split at its first '=', and the name is compared to "charset" case-insensitively. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. The first charset parameter found decides, whether or not it is usable. If it names something the platform does not support, the header counts as having no charset and the declaration gets its chance.

The declaration is read from at most the first 256 bytes, decoded as ISO-8859-1. That charset maps every byte to a character, so it cannot fail. The declaration itself is ASCII in every ASCII-compatible encoding. The text must start with "<?xml" and contain "?>". Then I look for "encoding", the next '=', and a value quoted with either ' or ", as XML allows. A body that starts with a UTF-8 byte order mark does not start with "<?xml" in that view. It falls through to UTF-8, which is correct for a BOM, and the BOM character ends up in the string just as it does today. A UTF-16 body is not detected. It would need BOM sniffing that this server is unlikely to need, and it decodes no worse than it does now.

Validating the name matters, because `new String(byte[], String)` throws `UnsupportedEncodingException`, an `IOException`. A bad name from the server would then turn a readable reply into a failure. A small helper therefore returns the name only when it is non-empty and `Charset.isSupported` accepts it. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for names like "utf 8", and returns null in that case. With every candidate checked this way, the final `new String(reply, charset)` cannot throw for an unsupported charset. UTF-8 is always supported.

Nothing else in `post` changes. The non-200 check still throws before any body is read, the read loop and its comment still hold, and the request still sends "application/xml; charset=UTF-8". Only the decoding of the reply is new. The header comment's "reads the whole reply as UTF-8" becomes false, so it has to describe the new order of precedence. A `java.nio.charset.Charset` import and a `DEFAULT_CHARSET` constant for the fallback are needed as well. After decoding, the string still carries its XML declaration. A parser fed a `String` probably ignores that attribute, since the characters are already decoded, but that still has to be checked against `DmXmlParser`.

Tests should pin down the precedence and the fallbacks with a stubbed connection. A header charset alone must be used. A header charset must beat a conflicting declaration. A declaration alone must be used with either quote style. A quoted header value must be unquoted. An unknown or illegal name in the header must defer to the declaration, and an unknown name in the declaration must fall back to UTF-8. A body with no declaration and no header charset must decode byte for byte as the present `bos.toString("UTF-8")` does. An empty body must still give an empty string. Its declaration check sees a zero-length head and returns null.

@@ -1,6 +1,8 @@
 /*
- * Posts an XML body with 30-second timeouts, reads the whole reply as UTF-8 and hands it to
- * DmXmlParser.xmlParsing with a session id. Both connect forms go through open, which fixes the
+ * Posts an XML body with 30-second timeouts, reads the whole reply and hands it to
+ * DmXmlParser.xmlParsing with a session id. The reply is decoded with the charset named in its
+ * Content-Type header, else with the encoding of its XML declaration, else as UTF-8; a name the
+ * platform does not support counts as no name. Both connect forms go through open, which fixes the
  * method, timeouts and content type, and then through post, which writes the body and reads the
  * reply. Headers must be set between those two calls, because HttpURLConnection refuses request
  * properties once it is connected. Network errors and non-200 replies surface as IOException
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 public class DmHttpRequester {
 	private static final String TAG = "DmHttpRequester";
 	private static final int TIMEOUT = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Sends the session cookie and the x-lgedm headers. A reply that sets a JSESSIONID cookie (a
@@ -100,6 +105,75 @@
 		while ((n = is.read(buf)) > 0)
 			bos.write(buf, 0, n);
 		is.close();
-		return bos.toString("UTF-8");
+		byte[] reply = bos.toByteArray();
+		// the header charset wins over the XML declaration, as usual for XML over HTTP
+		String charset = headerCharset(conn.getContentType());
+		if (charset == null)
+			charset = declaredCharset(reply);
+		if (charset == null)
+			charset = DEFAULT_CHARSET;
+		return new String(reply, charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/xml; charset=EUC-KR", or null when there is none or it is not supported here.
+	 */
+	private static String headerCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return supported(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding named in a leading XML declaration such as
+	 * <?xml version="1.0" encoding="ISO-8859-1"?>, or null when the reply has none or names one
+	 * that is not supported here. The declaration is read as ISO-8859-1, which maps every byte.
+	 */
+	private static String declaredCharset(byte[] reply) {
+		String head = new String(reply, 0, Math.min(reply.length, 256), LATIN1);
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String decl = head.substring(0, end);
+		int at = decl.indexOf("encoding");
+		if (at < 0)
+			return null;
+		int eq = decl.indexOf('=', at);
+		if (eq < 0)
+			return null;
+		String value = decl.substring(eq + 1).trim();
+		if (value.length() < 2)
+			return null;
+		char quote = value.charAt(0);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = value.indexOf(quote, 1);
+		if (close < 0)
+			return null;
+		return supported(value.substring(1, close));
+	}
+
+	private static String supported(String name) {
+		try {
+			if (name.length() > 0 && Charset.isSupported(name))
+				return name;
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name is treated like a missing one
+		}
+		return null;
 	}
 }
